In Accounts, every nullable nested object and nullable Boolean is parcelled by its own hand-written copy of the same presence-flag branching, once in writeToParcel and again in createFromParcel. The field order, which is what the two sides must agree on, is buried under those branches, and a slip in any one copy would misalign every value read after it. The flag rule should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The values and their order in the parcel must stay exactly as they are.

The job of writeToParcel and createFromParcel is to agree on a sequence. A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer emitted, in the same order. Anyone who changes this class has to compare the two methods field by field, and the present layout makes that comparison harder than it needs to be.

On the writing side, bankingData, user and accountData each have a six-line if/else that writes 0 for null, or 1 followed by the object's own data. The flags sameHolder and hasContingency have the same six-line shape, except that the content after the 1 is another int. That makes five copies of one rule. On the reading side the rule appears five more times, in two layouts: a multi-line if/else for the nested objects and a one-line form for the Booleans.

None of these copies is wrong today. The weakness is what happens when somebody adds a nullable field or touches one of the branches. If a writer forgets the 1 before the content, or a reader forgets to consume the flag, the damage does not stay in that field, because every later read starts at the wrong position. The compiler cannot catch this, since readInt returns an Int whatever the writer meant by it. I want the rule to exist in one place per direction, so that there is only one spot to get right.

The common part is small: a null check, an int flag, and then content that differs by type. I therefore plan a pair of private extension functions on Parcel, writeNullable and readNullable, which own the flag and take the content as a lambda. For a nested object the lambda calls the same writeToParcel or CREATOR.createFromParcel that is called now. The two helpers sit next to each other, so their symmetry can be checked at a glance.

The Booleans need one more step, because their content is itself an int of 1 or 0. I build writeNullableBoolean and readNullableBoolean on top of the generic pair instead of repeating the flag inside them. The present comment explaining that a Boolean? takes up to two ints describes the encoding and not one particular field, so it belongs with that Boolean helper.

The platform offers an obvious alternative in Parcel.writeTypedObject and readTypedObject, which also put an int flag before a nested object. They became public in API 23, so using them would depend on the module's minimum SDK, which would have to be checked first. They also do nothing for the two Booleans, so a second mechanism would still be needed. A private pair covers all five fields with one rule and raises no question about API level.

The other candidate is already in this method: interactionScreen goes through writeParcelable, which handles null by itself. I don't want to extend that to bankingData, user and accountData, because writeParcelable also records the class name before the data. That would change the contents of the parcel and make it larger, for no gain when the concrete type is already known at the call. For the same reason interactionScreen stays on writeParcelable and readParcelable, with its comment intact.

Take an account with sameHolder false and hasContingency null. The present lines write 1 and 0 for sameHolder, then a single 0 for hasContingency. With the helpers, writeNullableBoolean(false) enters the non-null branch, writes 1 and then 0 from the lambda, and writeNullableBoolean(null) writes only 0. The sequence is 1, 0, 0 in both cases. On the reading side the first flag is 1, so the next int, 0, becomes false, and the last 0 becomes null.

For a nested object, take bankingData null and user present. Today the writer emits 0 for bankingData, then 1 and the user's own data. writeNullable emits the same 0 and skips its lambda, then emits 1 and calls user.writeToParcel(dest, flags) through the lambda. The reader sees 0 and returns null without touching BankingData.CREATOR, then sees 1 and hands the parcel to UnifiedUser.CREATOR at the same position as before.

The case that deserves care is a null hasContingency. The comment above that field points out that the constructor defaults it to false while the type still allows null, and that null has to come back as null. A helper that collapsed null to false would look harmless and would lose that distinction. readNullableBoolean returns Boolean? and yields null for a 0 flag, so the comment stays true and I leave it where it is.

I also keep the exact test used by the reader. The present code treats 0 as absent and any other flag as present, and it treats any non-zero content int as true. readNullable compares with 0 in the same way, and the Boolean reader keeps the != 0 comparison. Tightening either to an equality with 1 would be a separate decision about malformed parcels, and nothing here calls for it.

Both generic helpers are inline, so passing a lambda creates no function object for each field, and a nested read still runs at the argument position where it stands. That matters because createFromParcel relies on arguments being evaluated left to right. Its comment speaks of each readString and readInt consuming the parcel, which no longer matches once the flag reads move into helpers, so I reword it to speak of each read. The header comment should also say that the flag is handled by the helpers at the end of the file.

The helpers are private to the file, so the public surface does not grow. AccountsReceiver holds an Accounts and ShowCalculator carries a nullable one, and neither has to change. CREATOR keeps its type and its AccountsCreator instance. Sibling DTOs probably contain similar branching, but sharing these helpers with them would turn a contained rewrite into a package-wide one, so I leave that out.

A test should write an account to a Parcel, reset the data position, read it back through CREATOR and compare. The useful cases are all nullable fields null, all of them set, and a mix where a null sits directly before a set value, since that is where a misplaced flag shows up. For sameHolder and hasContingency it should cover true, false and null separately. To pin the layout as well as the round trip, one case should read the raw ints for false followed by null and expect 1, 0, 0.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel and AccountsCreator.createFromParcel are a matched
  * pair: the reader consumes values in exactly the order the writer emits them, so adding or
  * reordering a field needs the same change in both. Nullable nested objects and Booleans get a
- * leading int presence flag. Strings rely on Parcel's own null handling, and interactionScreen
- * goes through writeParcelable and readParcelable.
+ * leading int presence flag, which only the private Parcel helpers at the end of this file write
+ * and read. Strings rely on Parcel's own null handling, and interactionScreen goes through
+ * writeParcelable and readParcelable.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.bottomsheet
 
@@ -60,45 +61,18 @@
         dest.writeString(type)
         dest.writeString(icon)
         dest.writeString(accountAccessVia)
-        if (bankingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bankingData.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bankingData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name before the object's data, and it also handles
         // null, so no separate presence flag is needed here.
         dest.writeParcelable(interactionScreen, flags)
-        // A Boolean? takes up to two ints: for example, false writes 1 then 0, true writes 1 then
-        // 1, and null writes only 0.
-        if (sameHolder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sameHolder) 1 else 0)
-        }
+        dest.writeNullableBoolean(sameHolder)
         // Although the constructor defaults hasContingency to false, the type is nullable, so a
         // null is written as 0 and read back as null rather than false.
-        if (hasContingency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasContingency) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasContingency)
         dest.writeString(badge)
         dest.writeString(contingencyDefaultIcon)
-        if (accountData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(accountData) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -108,32 +82,21 @@
      */
     class AccountsCreator : Parcelable.Creator<Accounts> {
         /**
-         * Arguments are evaluated left to right, so each readString and readInt consumes the
-         * parcel in the same order writeToParcel wrote it.
+         * Arguments are evaluated left to right, so each read consumes the parcel in the same
+         * order writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = Accounts(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                BankingData.CREATOR.createFromParcel(parcel)
-            }, if (parcel.readInt() == 0) {
-                null
-            } else {
-                UnifiedUser.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { BankingData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { UnifiedUser.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable<InteractionScreen>(Accounts::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                AccountData.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readNullable { AccountData.CREATOR.createFromParcel(parcel) }
         )
         /**
          * Returns an array of the requested size with every slot null, for Parcel to fill.
@@ -149,3 +112,40 @@
         val CREATOR: Parcelable.Creator<Accounts> = AccountsCreator()
     }
 }
+
+/**
+ * Writes an int presence flag for [value]: 0 alone for null, or 1 followed by the content.
+ * [readNullable] is the matching reader.
+ *
+ * @param value Value to write, or null
+ * @param writeContent Writes the content of a non-null value
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable], then the content if the flag is not 0.
+ *
+ * @param readContent Reads the content of a non-null value
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * A Boolean? takes up to two ints: for example, false writes 1 then 0, true writes 1 then 1, and
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean], keeping null distinct from false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
